The adapter keeps a selected index through setNowSelectedIndextwo, but no row ever looks selected, so the user cannot see which questionnaire is chosen. The row at the selected index should be visibly highlighted, and the screen should be able to read back the current selection.

Today setNowSelectedIndextwo writes nowSelectedIndex and calls notifyDataSetChanged, so every visible row is re-bound. getView never reads nowSelectedIndex, though. It only sets the text from the "name" entry of the nested "Questionnaire" map, after writing that map to the debug log. The ViewHolder also looks up maintesttwo_list_item_layout and never uses it. The selection is therefore stored and causes a redraw, but the redraw looks exactly like the one before. The holder already has a handle on the row container, so the binding step is the natural place to show the selection.

I will compare position with nowSelectedIndex in getView. For the selected row I will give the container a light grey background and call setSelected(true). Every other row gets Color.TRANSPARENT and setSelected(false). Both branches have to run on every bind. Rows are recycled through the tag, and a converted view that was once selected would otherwise keep its highlight at a new position. I chose setBackgroundColor with a fixed colour through android.graphics.Color over a project colour resource, because I cannot rely on a suitable resource existing. setSelected still lets a state-list drawable in the layout take over later. The row layout probably has no background of its own that the transparent value would hide, but that still has to be checked. I will also add a plain getter for the index so the activity can read which questionnaire is chosen without tracking it twice.

Here is an example. With three items and setNowSelectedIndextwo(1), all three rows now look identical. After the change, row 1 is grey and rows 0 and 2 are transparent. Because nowSelectedIndex starts at 0, the first row is highlighted before anything is chosen, which matches the field's current default. The setter still does no range check. An index such as 5 or -1 matches no position, so no row is highlighted and nothing throws. The setter comment and the header comment need updating to describe the highlight.

A test should bind a recycled view at a different position after a selection change and confirm the highlight is cleared. It should also confirm that an out-of-range index leaves every row unhighlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows one text row per questionnaire, taken from the "name" field of each element's nested
  * "Questionnaire" map. The list is fixed at construction. setNowSelectedIndextwo stores an index
- * and calls notifyDataSetChanged so the visible rows are re-bound. Each bound map is also written
+ * and calls notifyDataSetChanged so the visible rows are re-bound; the row at that index is drawn
+ * with a highlighted background and all other rows are transparent. Each bound map is also written
  * to the debug log.
  */
 package com.melmedex.app.balekanapp.ui.adapter.testadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,24 @@
         Log.d("itemMapitemMapitemMap", "itemMapitemMap==" + itemMap);
         viewHolder.maintesttwo_list_item.setText(MapUtil.getString(itemMap, "name"));
 
+        // Applied on every bind so a recycled row never keeps a stale highlight.
+        boolean isSelected = position == nowSelectedIndex;
+        viewHolder.maintesttwo_list_item_layout.setSelected(isSelected);
+        viewHolder.maintesttwo_list_item_layout.setBackgroundColor(isSelected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+
         return convertView;
     }
 
     /**
-     * Stores the index as given, with no range check against getCount, then triggers a redraw.
+     * Returns the index last passed to setNowSelectedIndextwo, or 0 if it was never called.
+     */
+    public int getNowSelectedIndex() {
+        return nowSelectedIndex;
+    }
+
+    /**
+     * Stores the index as given, with no range check against getCount, then triggers a redraw
+     * that highlights the row at that index. An index outside the list highlights no row.
      */
     public void setNowSelectedIndextwo(int selectedIndex) {
         nowSelectedIndex = selectedIndex;
